The news screen tests only ever tap the first general-news row. Nothing checks that the sports and business rows open their own articles, or how an article with an author but no body looks. The scheduled-download tests fire alarms through a helper that does nothing when no alarm carries the action, so a missing alarm surfaces later as an unexplained null. The database-error test also checks only one of the three lists. The wanted tests should cover every row, both alarms and all three lists, so that a wrong mapping or a missing alarm fails at its cause.

Today the one test that opens an article, tappingATitleShowsTheWholeArticle, clicks child 0 of items_container. It then builds ReadNewsActivity from the intent that the click queued and checks the ?l=101 article. The sports and business containers are only ever read for their titles in titlesAreScrapedOnFirstUseThenReadFromTheDatabase. If the screen wired a sports row to the wrong address, or every row to the first news article, no test would notice. The titles would still read correctly, and only the first news row is ever clicked.

The alarm side has a quieter weakness. fireAlarm walks getScheduledAlarms and fires each one whose saved intent has the given action, then returns getNextStartedService. When no alarm matches, nothing fires and the helper returns null. The callers then fail on started.getComponent() with a NullPointerException that says nothing about alarms. If a change made two alarms carry the same action, both would fire, and the helper would return whichever service came first. So the helper hides two different scheduling faults.

aDatabaseErrorLeavesTheListsEmpty drops the news table and asserts that items_container is empty and the dialog is dismissed. The sports and business lists come from the same table, so they should be empty as well. A screen that filled only those lists from some stale source would pass today.

For the rows, I want a test that walks all three containers and clicks every child. It compares the "newsUrl" extra of each queued intent with the addresses the database holds for that category. The file already treats items_container, items_container2 and items_container3 as the NEWS, SPORT and BUSINESS lists. The picture test reads getNewsTitles("NEWS").get(0) as the first row, so the database order is the display order, and row i must open the i-th address. I use urlsOf to turn getNewsTitles into addresses. It already turns getBusinessTitles into a list that equals asList("?l=202"), so it probably takes the same News list and gives strings. The test also asserts that the counts match. A missing row would otherwise go unnoticed, because the loop is driven by the child count. At the end nothing more may be queued.

Checking the address alone does not show what the reader does with these articles, so a second test opens two of them fully. I want the clicking, building and idling as a helper, openArticle(ipp, containerId, row), and the existing tap test will use it too. The comment about LoadNews running to completion moves into the helper's javadoc, so it stays true. Sports row 1 is the article that the refresh test shows gaining a body containing "Taifa Stars imeshinda". Opening it should show that body and the row's title, "Taifa Stars yashinda Kampala". Business row 0 is ?l=202. Its page has an author, "Na John Mrema", but no <p>. Its body view should therefore be GONE, just as for ?l=999. The test also checks that ?l=202 still counts as missing a body afterwards, which matches what the refresh and scheduled tests expect.

Take the business row as an example. Under the present tests, clicking child 0 of items_container3 is never done, so an intent carrying "?l=101" there would pass everything. Under the new lines, the expected address is urlsOf(getNewsTitles("BUSINESS")).get(0), which is "?l=202". An intent carrying "?l=101" fails on that equality, and the opened article must show "Na John Mrema" with its body hidden.

For the alarms, I split the matching loop out into alarmsFor(action), which returns the matching ScheduledAlarm entries. fireAlarm then asserts that exactly one alarm matches, fires it, idles, and asserts that a service was started before returning it. Callers still get the same started intent as today whenever one alarm matches, which is the only case that still passes. The new failure replaces a later NullPointerException with an assertion at the point where the schedule is wrong.

I considered only asserting that the returned service is not null. That catches the missing alarm but not the duplicate, which would start two services and leave one queued. Requiring exactly one catches both.

Firing the same action twice in scheduledDownloadSavesEverythingAndNotifiesWhileNotificationsAreOn already relies on the alarm surviving its first firing. The second pass would otherwise have nothing to fire. With the count now asserted inside fireAlarm, that loop also checks the count on each pass. I add one explicit assertion after the loop that the download is still scheduled once.

A separate test, startingTheAppSchedulesEachDownloadOnce, states the schedule directly. After startApp there is one alarm for DownloadNewsService.ACTION_DOWNLOADNEWS and one for the Mwananchi action. Opening the news screen must not add more. Setting an alarm again with the same PendingIntent probably replaces the earlier one under Robolectric's alarm manager, so a screen that reschedules stays at one. A screen that schedules with a fresh intent each time would show up as two.

In the database-error test, I add the same empty-list assertion for items_container2 and items_container3. Nothing else there changes. The table drop and the dialog check stay as they are.

The file's header comment lists what the tests check. I extend it with a sentence about tapping rows and counting alarms, so it still describes the whole file. No check is dropped or loosened. The tap test keeps all its assertions on ?l=101 and ?l=999 and only gets its article through the helper. Everything new apart from getStringExtra on the intent uses calls the file already makes: performClick, getNextStartedActivity, getScheduledAlarms, and the factory queries. No import is needed, because List, ArrayList and ScheduledAlarm are already imported.

One edge case in the row walk is that getNextStartedActivity pops intents in order. Each click is read straight after it is made, so intents cannot pair with the wrong row. The final assertNull confirms that no extra activity was started by any click.

@@ -4,7 +4,9 @@
  * most through openIppMedia, and idles the main looper so that background work has finished. Only
  * then does it check views, the database through IppMediaNewsFactory, broadcast results or
  * notifications. Fetch counts across repeated loads show what comes from the database or from
- * saved picture files rather than from the network.
+ * saved picture files rather than from the network. Every row of the three lists is tapped to
+ * check that it opens its own article, and scheduled alarms are counted before one is fired, so
+ * that a missing or doubled alarm fails where it happens.
  */
 package com.obtevan.bongodigest;
 
@@ -156,6 +158,9 @@
 		IppSwahiliActivity ipp = openIppMedia(index);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(asList(), titles(ipp, R.id.items_container));
+		// Sports and business come from the same table, so they must be empty too.
+		assertEquals(asList(), titles(ipp, R.id.items_container2));
+		assertEquals(asList(), titles(ipp, R.id.items_container3));
 	}
 
 	static File savedPicture() {
@@ -166,12 +171,7 @@
 	@Test
 	public void tappingATitleShowsTheWholeArticle() {
 		IppSwahiliActivity ipp = openIppMedia(startApp());
-		((LinearLayout) ipp.findViewById(R.id.items_container)).getChildAt(0).performClick();
-		// The tap starts ReadNewsActivity; building it from that intent and idling runs LoadNews
-		// to completion.
-		ReadNewsActivity article = Robolectric.buildActivity(ReadNewsActivity.class,
-				shadowOf(ipp).getNextStartedActivity()).setup().get();
-		idle();
+		ReadNewsActivity article = openArticle(ipp, R.id.items_container, 0);
 		assertEquals("Rais afungua barabara mpya Dodoma", text(article, R.id.news_title));
 		assertEquals("12 Desemba 2026", text(article, R.id.news_date));
 		assertEquals("Na Mwandishi Wetu", text(article, R.id.news_author));
@@ -192,6 +192,60 @@
 	static String text(ReadNewsActivity article, int viewId) {
 		// Trimmed because Html.fromHtml can add line breaks around block text.
 		return ((TextView) article.findViewById(viewId)).getText().toString().trim();
+	}
+
+	/**
+	 * Taps a row of the container. The tap starts ReadNewsActivity; building it from that intent
+	 * and idling runs LoadNews to completion.
+	 */
+	static ReadNewsActivity openArticle(IppSwahiliActivity ipp, int containerId, int row) {
+		((LinearLayout) ipp.findViewById(containerId)).getChildAt(row).performClick();
+		ReadNewsActivity article = Robolectric.buildActivity(ReadNewsActivity.class,
+				shadowOf(ipp).getNextStartedActivity()).setup().get();
+		idle();
+		return article;
+	}
+
+	@Test
+	public void everyRowOpensTheArticleOfItsOwnTitle() {
+		IppSwahiliActivity ipp = openIppMedia(startApp());
+		IppMediaNewsFactory factory = new IppMediaNewsFactory(ipp);
+		// Each container shows one category in the order getNewsTitles returns it, so row i must
+		// open the i-th address of that category.
+		int[] containers = {R.id.items_container, R.id.items_container2, R.id.items_container3};
+		String[] categories = {"NEWS", "SPORT", "BUSINESS"};
+		for (int c = 0; c < containers.length; c++) {
+			LinearLayout container = (LinearLayout) ipp.findViewById(containers[c]);
+			List<String> urls = urlsOf(factory.getNewsTitles(categories[c]));
+			assertEquals(urls.size(), container.getChildCount());
+			for (int i = 0; i < container.getChildCount(); i++) {
+				container.getChildAt(i).performClick();
+				Intent opened = shadowOf(ipp).getNextStartedActivity();
+				assertEquals(ReadNewsActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(urls.get(i), opened.getStringExtra("newsUrl"));
+			}
+		}
+		// Each tap started exactly one activity, and nothing else is queued.
+		assertNull(shadowOf(ipp).getNextStartedActivity());
+	}
+
+	@Test
+	public void sportsAndBusinessArticlesShowWhatTheirPagesHold() {
+		IppSwahiliActivity ipp = openIppMedia(startApp());
+		// The second sports row is an article whose page has a body.
+		ReadNewsActivity sport = openArticle(ipp, R.id.items_container2, 1);
+		assertEquals("Taifa Stars yashinda Kampala", text(sport, R.id.news_title));
+		assertTrue(text(sport, R.id.news_body).contains("Taifa Stars imeshinda"));
+
+		// ?l=202 heads the business list; its page has an author but no <p>, so the body view is
+		// hidden as for a missing article.
+		ReadNewsActivity business = openArticle(ipp, R.id.items_container3, 0);
+		assertEquals("Benki yapunguza riba ya mikopo", text(business, R.id.news_title));
+		assertEquals("Na John Mrema", text(business, R.id.news_author));
+		assertEquals(View.GONE, business.findViewById(R.id.news_body).getVisibility());
+		// Reading it does not give it a body, so it is still waiting for one.
+		assertEquals(asList("?l=202"),
+				urlsOf(new IppMediaNewsFactory(ipp).getNewsForBodyDownload().getBusinessTitles()));
 	}
 
 	@Test
@@ -223,16 +277,28 @@
 		assertNull(MenuItemCompat.getActionView(refresh));
 	}
 
+	/** Returns each scheduled alarm whose saved intent has this action. */
+	static List<ScheduledAlarm> alarmsFor(String action) {
+		List<ScheduledAlarm> matching = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+				matching.add(alarm);
+		return matching;
+	}
+
 	/** Fires the scheduled alarm with this action and returns the service it started. */
 	static Intent fireAlarm(String action) {
+		List<ScheduledAlarm> matching = alarmsFor(action);
+		// Exactly one alarm must carry the action: with none nothing would start, and with two
+		// a second service would be left queued.
+		assertEquals(1, matching.size());
 		ShadowAlarmManager alarms = shadowOf(alarmManager());
-		// Fires each scheduled alarm whose saved intent has this action; idle lets AlarmReceiver
-		// handle the broadcast.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-				alarms.fireAlarm(alarm);
-		idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		alarms.fireAlarm(matching.get(0));
+		// idle lets AlarmReceiver handle the broadcast.
+		idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		return started;
 	}
 
 	@Test
@@ -257,6 +323,8 @@
 		}
 		// Each run broadcasts -1 and then a final code, so two runs give four results.
 		assertEquals(asList(-1, 88888888, -1, 88888888), results);
+		// Running the download leaves it scheduled once, ready for the next time.
+		assertEquals(1, alarmsFor(DownloadNewsService.ACTION_DOWNLOADNEWS).size());
 		// After the download, ?l=202 is the only business article without a body, and no news
 		// article lacks one.
 		assertEquals(asList("?l=202"), urlsOf(factory.getNewsForBodyDownload().getBusinessTitles()));
@@ -272,6 +340,17 @@
 		Robolectric.buildService(MwananchiNewsService.class, started).create().get().onHandleIntent(started);
 		// The service fetches the front page once and nothing else.
 		assertEquals(asList("http://mobile.mwananchi.co.tz/"), site.requests);
+	}
+
+	@Test
+	public void startingTheAppSchedulesEachDownloadOnce() {
+		IndexActivity index = startApp();
+		assertEquals(1, alarmsFor(DownloadNewsService.ACTION_DOWNLOADNEWS).size());
+		assertEquals(1, alarmsFor("com.obtevan.bongodigest.MW_DOWNLOADNEWS").size());
+		// Opening the news screen must not add a second alarm for either download.
+		openIppMedia(index);
+		assertEquals(1, alarmsFor(DownloadNewsService.ACTION_DOWNLOADNEWS).size());
+		assertEquals(1, alarmsFor("com.obtevan.bongodigest.MW_DOWNLOADNEWS").size());
 	}
 
 	@Test
